Each modified-sale row carries the original goods code, quantity, weight, buyer code and citation next to the current values, but nothing says what actually changed. Every screen has to pair the columns itself. For quantities, the only guidance is to parse both sides with Integer.parseInt, which throws on a decimal weight such as "12.5" and on blank values. Rows should report which of the five paired columns changed and by how much the quantity and weight moved. The response should also offer just the rows that really changed.

The row class holds five SOURCE_ columns: goods code, sale number, sale weight, buyer code and citation. Each sits beside a current column with the same suffix: GOODS_CODE, SALE_NUM, SALE_WEIGHT, BUYER_CODE and CITATION. Gson fills all of them as Strings. The SOURCE_ values get plain getters and setters, and the current values get the mixed-case getters further down. The class never relates one to the other. The only hint is a comment saying that SOURCE_SALE_NUM "10" and SALE_NUM "8" give a change of 2 once both go through Integer.parseInt.

That hint is where the weakness shows. A weight column measured in kilograms can easily come back as "12.5". Integer.parseInt("12.5") throws NumberFormatException, and so does a blank or null value. So the advice only works for the happy case. The change screen reads the five SOURCE_ getters row by row and takes the whole list from getResult().getList(). It probably does its own pairing against the current getters. Any other screen that wants the same answer has to repeat that pairing. The knowledge of which column pairs with which belongs in the row class, because the row class is the one place that declares both halves.

I want each row to answer three questions. First, did each of the five paired columns change? Second, did anything change at all, and which columns were they? Third, for the two numeric pairs, what is the signed difference? On top of that, the ResultList should hand back only the rows that really changed. A caller can then show a modified-only view without walking the list itself.

For the code-like columns (goods code, buyer code, citation), equality should be textual. I normalise a null to "" and trim surrounding whitespace before comparing. A server that pads a buyer code as "A01 " on one side and "A01" on the other should not be flagged as a change. Neither should a response that omits a field on one side and sends an empty string on the other. I do not fold case, because codes can be case-significant and nothing in the class suggests otherwise.

For SALE_NUM and SALE_WEIGHT, equality should be numeric. I parse with BigDecimal rather than Integer.parseInt or Double.parseDouble. BigDecimal accepts both "10" and "12.5" and avoids binary rounding in the difference, and its compareTo treats "12.5" and "12.50" as equal. Using equals would not, because BigDecimal.equals also compares scale. This is the main reason not to follow the existing comment's Integer.parseInt route. It would keep the exception on decimals and would need a separate path for weights.

When either side of a numeric pair does not parse, the comparison falls back to the same trimmed text comparison. So a pair of two blanks counts as unchanged, and "abc" against "10" counts as changed, with no exception either way. The difference methods instead return null when either side fails to parse. A made-up zero would hide the fact that the quantity is unknown.

The sign of the difference follows the existing comment: source minus current. Under the present lines, a caller with SOURCE_SALE_NUM "10" and SALE_NUM "8" has to parse both and subtract to get 2. Under the new lines, isSaleNumChanged() is true and getSaleNumChange() returns the BigDecimal 2. Now take SOURCE_SALE_WEIGHT "12.5" against SALE_WEIGHT "12.50". The route in the comment throws on the first parse. The new isSaleWeightChanged() returns false, and getSaleWeightChange() returns 0.00, since the subtraction keeps the larger scale. A buyer code pair of "A01 " and "A01" gives isBuyerCodeChanged() false. A goods code pair of "1234" and "1235" gives isGoodsCodeChanged() true, and getChangedColumns() contains "GOODS_CODE".

The column names in getChangedColumns are the names of the current fields, in the same order the SOURCE_ fields are declared. A caller can use them as labels or keys without another mapping. The method returns a fresh ArrayList each time, so callers can sort or trim it freely. hasChanges() is just the OR of the five checks, so it stays consistent with the list.

The helpers live as private static methods on the row class, grouped after getBinkind. They are private because they are an implementation detail. They are static because they read no row state. The class imports ArrayList already; BigDecimal needs a new java.math import. Gson does not serialize methods and I add no fields, so deserialisation of the "dataList" array and every existing getter, setter and field name stay exactly as they are. Change, ChangeDetail, CurrentData and MaintainInsert keep compiling and behaving as before.

For the filtered view, I add a method on ResultList next to getList rather than changing getList. The existing comment says getList returns the backing list itself, so changes to it show in the response, and callers may rely on that. The new method builds a separate ArrayList. It keeps the order of the dataList array and holds only rows for which hasChanges() is true. It skips null elements, which Gson produces for a null entry in the array. It also returns an empty list when the field is null, which happens if the server sends "dataList": null. Mutating the returned list therefore does not touch the response, and the method's comment says so. It is a plain loop rather than a stream, matching the older Java style used elsewhere in the file.

Comments need mending too. The comment above the SOURCE_ getters currently points readers at Integer.parseInt. That now steers them toward the exception, so I rewrite it to name the difference method with the same 10 and 8 example. The header comment describes the model as plain Strings. It needs a sentence saying that rows can now report which paired columns differ, so the top of the file does not undersell the class. The remarks about TOTAL not being recomputed, getSalekind returning the raw value and getResult returning null when unfilled all remain true and stay untouched.

A unit test should pin down several cases. The 10-versus-8 quantity pair should give true and 2. The 12.5-versus-12.50 weight pair should give false and a difference that compares equal to zero. A null against "" on a code column should give false. A non-numeric quantity against "10" should give true with a null difference. A fully unchanged row should give an empty getChangedColumns and no entry in the modified list. And a ResultList whose list holds a null element and one changed row should return a one-element list, leaving getList's contents intact.

@@ -3,12 +3,14 @@
  * array fills getModifiedSalesTodayResult rows. Each row holds five SOURCE_ columns next to
  * current columns of the same kind, plus TOTAL and SUB_SUPPLY_CODE. It also carries the same sale
  * columns as CGetDiffInPrice. All values are Strings. The SOURCE_ fields are the only ones with
- * setters, and nothing in the class assigns the rest.
+ * setters, and nothing in the class assigns the rest. Each row can report which of the five
+ * paired columns differ from their SOURCE_ values, and ResultList can hand back only those rows.
  */
 package com.alvavo.tapmc.dataClass;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CGetModifiedSalesToday {
@@ -105,8 +107,8 @@
         private String BINKIND;
         /**
          * Each SOURCE_ field pairs with the current field of the same suffix. For example,
-         * SOURCE_SALE_NUM "10" and SALE_NUM "8" give a change of 2 once both are parsed with
-         * Integer.parseInt.
+         * SOURCE_SALE_NUM "10" and SALE_NUM "8" make getSaleNumChange() return 2 (source minus
+         * current), and "12.5" against "12.50" counts as unchanged.
          */
         public String getSOURCE_GOODS_CODE() {
             return SOURCE_GOODS_CODE;
@@ -139,6 +141,54 @@
             this.SOURCE_CITATION = value;
         }
         /**
+         * Code columns compare as text after trimming, with a missing value read as "".
+         */
+        public boolean isGoodsCodeChanged() {
+            return !sameText(SOURCE_GOODS_CODE, GOODS_CODE);
+        }
+        public boolean isBuyerCodeChanged() {
+            return !sameText(SOURCE_BUYER_CODE, BUYER_CODE);
+        }
+        public boolean isCitationChanged() {
+            return !sameText(SOURCE_CITATION, CITATION);
+        }
+        /**
+         * Quantity columns compare by numeric value, so "10" and "10.0" count as equal. When either
+         * side is not a number they compare as text instead.
+         */
+        public boolean isSaleNumChanged() {
+            return !sameNumber(SOURCE_SALE_NUM, SALE_NUM);
+        }
+        public boolean isSaleWeightChanged() {
+            return !sameNumber(SOURCE_SALE_WEIGHT, SALE_WEIGHT);
+        }
+        public boolean hasChanges() {
+            return isGoodsCodeChanged() || isSaleNumChanged() || isSaleWeightChanged()
+                    || isBuyerCodeChanged() || isCitationChanged();
+        }
+        /**
+         * Returns a new list with the names of the current columns that differ from their SOURCE_
+         * values, in the order the SOURCE_ fields are declared.
+         */
+        public ArrayList<String> getChangedColumns() {
+            ArrayList<String> columns = new ArrayList<String>();
+            if (isGoodsCodeChanged()) columns.add("GOODS_CODE");
+            if (isSaleNumChanged()) columns.add("SALE_NUM");
+            if (isSaleWeightChanged()) columns.add("SALE_WEIGHT");
+            if (isBuyerCodeChanged()) columns.add("BUYER_CODE");
+            if (isCitationChanged()) columns.add("CITATION");
+            return columns;
+        }
+        /**
+         * Source minus current, or null when either side is not a number.
+         */
+        public BigDecimal getSaleNumChange() {
+            return difference(SOURCE_SALE_NUM, SALE_NUM);
+        }
+        public BigDecimal getSaleWeightChange() {
+            return difference(SOURCE_SALE_WEIGHT, SALE_WEIGHT);
+        }
+        /**
          * TOTAL is returned as sent in the response; nothing here recomputes it from SALEPRICE and
          * SALE_NUM.
          */
@@ -251,6 +301,44 @@
         }
         public String getBinkind() {
             return BINKIND;
+        }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static boolean sameText(String source, String current) {
+            return normalize(source).equals(normalize(current));
+        }
+
+        private static BigDecimal toNumber(String value) {
+            String text = normalize(value);
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean sameNumber(String source, String current) {
+            BigDecimal sourceNumber = toNumber(source);
+            BigDecimal currentNumber = toNumber(current);
+            if (sourceNumber == null || currentNumber == null) {
+                return sameText(source, current);
+            }
+            return sourceNumber.compareTo(currentNumber) == 0;
+        }
+
+        private static BigDecimal difference(String source, String current) {
+            BigDecimal sourceNumber = toNumber(source);
+            BigDecimal currentNumber = toNumber(current);
+            if (sourceNumber == null || currentNumber == null) {
+                return null;
+            }
+            return sourceNumber.subtract(currentNumber);
         }
     }
 
@@ -263,6 +351,24 @@
         private ArrayList<getModifiedSalesTodayResult> list =new ArrayList<getModifiedSalesTodayResult>();
 
         public  ArrayList<getModifiedSalesTodayResult> getList (){return  list;}
+
+        /**
+         * Returns a new list holding only the rows whose current values differ from their SOURCE_
+         * values, in the order of the "dataList" array. Changes to the returned list do not show in
+         * this response.
+         */
+        public ArrayList<getModifiedSalesTodayResult> getModifiedList() {
+            ArrayList<getModifiedSalesTodayResult> modified = new ArrayList<getModifiedSalesTodayResult>();
+            if (list == null) {
+                return modified;
+            }
+            for (getModifiedSalesTodayResult row : list) {
+                if (row != null && row.hasChanges()) {
+                    modified.add(row);
+                }
+            }
+            return modified;
+        }
     }
     /**
      * No initialiser, so getResult() returns null when deserialization does not fill this field.
